The COD change tests look only at the one row they act on. A withdrawal or an auditor's return that also altered the order's other changes would go unnoticed, and so would a refused save that still left a change behind. Nothing searches the order a second time either, so a status that changed only on the open screen would pass. Please have the tests check that filing, withdrawing and returning each leave the other changes as they were, that a withdrawn or returned new change keeps its status when the order is searched again, and that a newly filed change can itself be returned with its reason shown.

The tests here follow a COD change through its life, and each step ends on a check of a single row. After the withdraw button is tapped, the wait is for row 2 to read 已撤销. After an auditor's return, the wait is for row 0 to read 已驳回. These confirm that the intended row changes, but they say nothing about the rows beside it.

That matters because the likely mistakes in this area concern which change is touched. An action sent with the wrong identifier, or an adapter that marks more rows than it should, can still leave the expected row reading correctly. A check on one position cannot tell a precise action from a careless one.

Take the withdrawal. Suppose the tap turns row 2 to 已撤销 and, by mistake, row 0 as well. Under the present lines the wait for row 2 succeeds and the test ends there. With the new lines the expected statuses are row 0 and row 1 as they were before filing, then 已撤销. The list reads 已撤销 in row 0, where the earlier value, 待审核 for the pending change, is expected, so the comparison fails.

The audit has the same gap. The present check wants only 已驳回 in row 0. If row 1 were returned along with it, nothing would object. I take the statuses before the audit and afterwards require 已驳回 followed by whatever row 1 said at the start. I do not write row 1's status as a literal, because no check here states it, and the point is that it does not move, not what it is. If it already read 已驳回 this particular check would be weaker, which is one more reason to have a case that returns a different row.

The refused save has a quieter gap. The test expects the toast saying the waybill does not exist, then carries on, and later finds the new change in row 2. If the refused tap had stored something too, a further row could sit below and nobody would look. Asserting that the apply screen has not finished right after the toast, and that the list holds exactly three changes after the successful save, closes this. With one stray change the count is 4 and the assertion fails, whereas today the same situation passes as long as row 2 carries the expected reason.

The other weakness is where the evidence comes from. The withdrawn status is read from the same list the button was tapped on. A screen that repaints its own row without the server keeping the result would satisfy that. The honest check is to search the order again and read a list that has never seen the tap.

The present query method cannot do that cleanly, since it signs in and then searches in one go. Calling it twice would sign in a second time in the middle of a test, which is not what a user does and could disturb the session. I therefore separate the search from the sign-in: query keeps its name, argument and result and still signs in first, while the search half can be used alone afterwards. It goes through the same route with the same Z.05.09 code, so the second list opens the way the first one does.

For reading the whole list I want one small reader that returns a given field of every row, top to bottom, built on rowText. That keeps the layout step in a single place, and comparing lists gives a failure message showing every row at once. It takes the field's id as an argument, as rowText does, so it is not tied to the status. A row without a holder comes back as null and makes the comparison fail, which is the right outcome once the wait before it has passed.

Waiting still has to come before comparing. The comparison is a plain assertion with no retry, so it runs only after a wait on the row that changes, or on the item count for a fresh search. Those lists are probably replaced as a whole on reload, so once the awaited row is right its neighbours should be settled too.

Returning a change is now needed for two different rows, so the tap on the audit button, the reason dialog and the wait for the screen to finish belong in one helper that takes the position and the reason. Handing a child's result back is repeated as well, and its explanation belongs with it. The order matters there: each call takes the next started activity from the list, so the new case hands back the apply screen's result before it opens the audit, and the audit's result afterwards.

The new case files a change on the same order, returns it from row 2 and expects the first two statuses untouched. With the order's two changes reading 待审核 and some other status, the expected list is those two followed by 已驳回. It then searches again, expects the same three statuses, opens row 2 and waits for the reason 凭证不全. This is stronger than returning row 0, because a return that always landed on the first change would go unnoticed there and is caught here.

I keep the amount at 60 in that case, the value the neighbouring test already saves with, since I have no ground for assuming that other amounts are accepted for this order. The reasons differ from those used elsewhere, so text from another case cannot be mistaken for a match. The local server presumably keys a return on the change it is asked about; that still has to be checked when the case runs, and if it does not, the case will say so.

None of the present checks goes away: the toast, the new row's reason, type and pending status, the withdrawn status and the returned reason are all still required. The cost is time, since every guarded tap sleeps 1010 ms and the new case makes several. I accept that, because the guard reflects how the buttons behave and shortening it would make the taps unreliable. The comments at the top and on the class need to mention the second search and the whole-list reading, so that the next person knows why both are there.

@@ -4,12 +4,15 @@
  * opens. Rows are read through rowText, which lays the list out in the same 400 by 4000 area the
  * config qualifier gives the screen, so every row gets a view holder. Each tap is preceded by
  * afterFastClickGuard. Results from child screens are handed back to the list by hand so it
- * reloads.
+ * reloads. After an action, column() reads one field of every row, so a change that should have
+ * been left alone is checked too, and searchAgain() opens a fresh list of the same order without
+ * signing in again, which shows what the server kept.
  */
 package com.prironor.main.modulecodinfochange;
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.TmsServer;
 
-/** COD / account change: query from the home menu, the list, a detail, a new COD change withdrawn, an audit's return. */
+/**
+ * COD / account change: query from the home menu, the list, a detail, a new COD change withdrawn or
+ * returned, an audit's return; each action leaves the order's other changes alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CodInfoChangeTest {
@@ -78,6 +88,7 @@
         CodInfoChangeListActivity list = query("FR2401010001");
         RecyclerView recycler = list.findViewById(R.id.base_include_recycler);
         waitFor("the changes", () -> recycler.getAdapter().getItemCount() == 2);
+        List<String> before = column(recycler, R.id.item_cod_info_change_audit_status_tv);
         afterFastClickGuard();
         list.findViewById(R.id.cod_info_change_list_cod_change_apply_bt).performClick();
         CodInfoChangeApplyActivity apply = AppDriver.next(CodInfoChangeApplyActivity.class);
@@ -87,6 +98,7 @@
         // Saving before any order is looked up only brings a toast saying the waybill does not
         // exist.
         assertEquals("运单信息不存在，请重新输入查询！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         ((EditText) apply.findViewById(R.id.layout_cod_change_info_orderNo_et)).setText("FR2401010001");
         // The lookup fills in the order's details, and the shipper name 张三 shows the reply has
@@ -99,16 +111,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
         // back on the list, which reads the changes again: the new one waits for audit, until withdrawn
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        handBackResult(list);
         // The new change is row 2, after the order's two existing ones. It is known by its reason
         // 少收 and its type 代收款变更.
         waitFor("the new change", () -> "少收".equals(rowText(recycler, 2, R.id.item_cod_info_change_apply_reason_tv)));
         assertEquals("待审核", rowText(recycler, 2, R.id.item_cod_info_change_audit_status_tv));
         assertEquals("代收款变更", rowText(recycler, 2, R.id.item_cod_info_change_apply_type_tv));
+        // Only one change was added, so the refused save left nothing behind.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(before, column(recycler, R.id.item_cod_info_change_audit_status_tv).subList(0, 2));
         afterFastClickGuard();
         // The row's withdraw button turns its status to 已撤销 once the server replies.
         recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_cod_info_change_back_out_bt).performClick();
         waitFor("the change withdrawn", () -> "已撤销".equals(rowText(recycler, 2, R.id.item_cod_info_change_audit_status_tv)));
+        List<String> withdrawn = Arrays.asList(before.get(0), before.get(1), "已撤销");
+        assertEquals(withdrawn, column(recycler, R.id.item_cod_info_change_audit_status_tv));
+        assertEquals(withdrawn, column(searchAgain("FR2401010001", 3), R.id.item_cod_info_change_audit_status_tv));
     }
 
     @Test
@@ -117,22 +135,11 @@
         CodInfoChangeListActivity list = query("FR2401010001");
         RecyclerView recycler = list.findViewById(R.id.base_include_recycler);
         waitFor("the pending change", () -> "待审核".equals(rowText(recycler, 0, R.id.item_cod_info_change_audit_status_tv)));
-        afterFastClickGuard();
-        // The audit button opens CodeChangeInfoActivity. Its refuse button asks for a reason in a
-        // dialog, and the screen finishes once the return is sent.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cod_info_change_audit_bt).performClick();
-        CodeChangeInfoActivity audit = AppDriver.next(CodeChangeInfoActivity.class);
-        afterFastClickGuard();
-        audit.findViewById(R.id.cod_info_change_details_refuse_btn).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.base_dialog_reason_et)).setText("金额不符");
-        reason.findViewById(R.id.base_dialog_reason_confirm_bt).performClick();
-        waitFor("the change returned", audit::isFinishing);
-
-        // Robolectric does not hand the child's result back on its own, so the list is given
-        // RESULT_OK for the activity it started, which makes it reload.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        List<String> before = column(recycler, R.id.item_cod_info_change_audit_status_tv);
+        returnChange(recycler, 0, "金额不符");
+        handBackResult(list);
         waitFor("the change shown returned", () -> "已驳回".equals(rowText(recycler, 0, R.id.item_cod_info_change_audit_status_tv)));
+        assertEquals(Arrays.asList("已驳回", before.get(1)), column(recycler, R.id.item_cod_info_change_audit_status_tv));
         afterFastClickGuard();
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         CodeChangeInfoActivity detail = AppDriver.next(CodeChangeInfoActivity.class);
@@ -140,8 +147,55 @@
         waitFor("the reason", () -> "金额不符".equals(text(detail.getWindow().getDecorView(), R.id.cod_info_change_details_refuse_reason_tv)));
     }
 
+    @Test
+    public void aNewChangeReturnedLeavesTheEarlierOnesAlone() throws Exception {
+        server = AppDriver.startServer();
+        CodInfoChangeListActivity list = query("FR2401010001");
+        RecyclerView recycler = list.findViewById(R.id.base_include_recycler);
+        waitFor("the changes", () -> recycler.getAdapter().getItemCount() == 2);
+        List<String> before = column(recycler, R.id.item_cod_info_change_audit_status_tv);
+        afterFastClickGuard();
+        list.findViewById(R.id.cod_info_change_list_cod_change_apply_bt).performClick();
+        CodInfoChangeApplyActivity apply = AppDriver.next(CodInfoChangeApplyActivity.class);
+        ((EditText) apply.findViewById(R.id.cod_info_change_cod_apply_amount_cod_new_et)).setText("60");
+        ((EditText) apply.findViewById(R.id.cod_info_change_apply_cod_apply_reason_et)).setText("多收");
+        ((EditText) apply.findViewById(R.id.layout_cod_change_info_orderNo_et)).setText("FR2401010001");
+        apply.findViewById(R.id.layout_cod_change_info_query_bt).performClick();
+        waitFor("the order", () -> "张三".equals(text(apply.getWindow().getDecorView(), R.id.layout_cod_info_change_shipper_tv)));
+        apply.findViewById(R.id.cod_info_change_apply_save_btn).performClick();
+        waitFor("the change saved", apply::isFinishing);
+        handBackResult(list);
+        waitFor("the new change", () -> "多收".equals(rowText(recycler, 2, R.id.item_cod_info_change_apply_reason_tv)));
+
+        returnChange(recycler, 2, "凭证不全");
+        handBackResult(list);
+        waitFor("the change shown returned", () -> "已驳回".equals(rowText(recycler, 2, R.id.item_cod_info_change_audit_status_tv)));
+        List<String> returned = Arrays.asList(before.get(0), before.get(1), "已驳回");
+        assertEquals(returned, column(recycler, R.id.item_cod_info_change_audit_status_tv));
+
+        // A fresh list shows the same, and the returned change still gives its reason.
+        RecyclerView again = searchAgain("FR2401010001", 3);
+        assertEquals(returned, column(again, R.id.item_cod_info_change_audit_status_tv));
+        afterFastClickGuard();
+        again.findViewHolderForAdapterPosition(2).itemView.performClick();
+        CodeChangeInfoActivity detail = AppDriver.next(CodeChangeInfoActivity.class);
+        waitFor("the reason", () -> "凭证不全".equals(text(detail.getWindow().getDecorView(), R.id.cod_info_change_details_refuse_reason_tv)));
+    }
+
     private CodInfoChangeListActivity query(String orderNo) throws InterruptedException {
         MainMenuActivity menu = AppDriver.signIn();
+        return search(orderNo);
+    }
+
+    /** The rows of a second search for the order, once the given number of changes is there. */
+    private static RecyclerView searchAgain(String orderNo, int count) throws Exception {
+        RecyclerView recycler = search(orderNo).findViewById(R.id.base_include_recycler);
+        waitFor("the changes searched again", () -> recycler.getAdapter().getItemCount() == count);
+        return recycler;
+    }
+
+    /** Searches one order as a user already signed in. */
+    private static CodInfoChangeListActivity search(String orderNo) throws InterruptedException {
         // the home menu's "代收信息变更" entry (Z.05.09) opens its route with the entry's code
         ARouter.getInstance().build("/codInfoChange/CodInfoChangeQueryActivity")
                 .withString("code", "Z.05.09").navigation();
@@ -150,6 +204,27 @@
         afterFastClickGuard();
         query.findViewById(R.id.cod_info_change_query_btn).performClick();
         return AppDriver.next(CodInfoChangeListActivity.class);
+    }
+
+    /** Returns the change in a row as an auditor would, giving the reason. */
+    private static void returnChange(RecyclerView recycler, int position, String reason) throws Exception {
+        afterFastClickGuard();
+        // The audit button opens CodeChangeInfoActivity. Its refuse button asks for a reason in a
+        // dialog, and the screen finishes once the return is sent.
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cod_info_change_audit_bt).performClick();
+        CodeChangeInfoActivity audit = AppDriver.next(CodeChangeInfoActivity.class);
+        afterFastClickGuard();
+        audit.findViewById(R.id.cod_info_change_details_refuse_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.base_dialog_reason_et)).setText(reason);
+        dialog.findViewById(R.id.base_dialog_reason_confirm_bt).performClick();
+        waitFor("the change returned", audit::isFinishing);
+    }
+
+    private static void handBackResult(CodInfoChangeListActivity list) {
+        // Robolectric does not hand the child's result back on its own, so the list is given
+        // RESULT_OK for the activity it started, which makes it reload.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     /** Buttons ignore a second tap within a second of the last one (ViewUtil.isFastClick). */
@@ -174,6 +249,15 @@
         return row == null ? null : text(row.itemView, id);
     }
 
+    /** The text every list row shows in one field, top to bottom. */
+    private static List<String> column(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(recycler, i, id));
+        }
+        return texts;
+    }
+
     private static String text(View root, int id) {
         // Fails with a cast or null error if id is not a TextView under root.
         return ((TextView) root.findViewById(id)).getText().toString();
